A listing carries its full auction state (end time, leading bidder, highest bid), but it offers no way to act on that state. Whoever wants to know whether an auction has ended, what the next bid must be, or to record or drop a bid has to rewrite the rules from the raw fields and keep them in step. Listings should answer these questions and apply bids themselves, using the rules the bidding flow already uses today. The saved and network format must not change, and existing callers must keep working as they are.

Today the record is a plain bag of public fields plus save and load. The auction part is `endsAt`, `leader`, `leaderName` and `highestBid`. The record only stores these fields and serialises them. It has no behaviour of its own. The comment on `leader` says outright that it "stays null until it is set elsewhere". Every rule about auctions therefore lives in the callers.

The bidding code elsewhere probably skips non-auctions or unexpired records with `!record.auction || record.endsAt > now`. It rejects a bid when `record.endsAt <= System.currentTimeMillis()`, or when `amount < record.wantedCount || amount <= record.highestBid`, and then writes `record.highestBid = amount`. Elsewhere it resets `record.leaderName = ""`. These are the listing's own invariants spread across call sites. Anything new, such as a screen that shows the minimum next bid, would copy them again, and the copies could drift apart. The gap is that the type holding the auction state cannot answer the basic questions about it.

I want to keep this small and give the record five members that restate the rules the bidding code already applies. `isExpired(long now)` returns `auction && endsAt <= now`. It uses the same `<=` boundary as the bid rejection, and a plain trade never counts as expired. `hasBid()` is simply `leader != null`, because that is how save already decides whether a leader exists. `minimumBid()` turns the two rejection conditions into one threshold. A bid passes when it is at least `wantedCount` and strictly above `highestBid`, so the minimum is `Math.max(wantedCount, highestBid + 1)`. `placeBid` and `clearBid` apply and undo a bid.

I could make `minimumBid` return an int like the other fields. But `highestBid + 1` wraps to `Integer.MIN_VALUE` when `highestBid` is `Integer.MAX_VALUE`. The max would then fall back to `wantedCount`, and a listing that cannot be outbid would appear to accept low bids. Computing in long, as `(long) highestBid + 1`, avoids that, and it costs callers nothing because an int compares cleanly against a long. For example, with `wantedCount` 10 and `highestBid` 0, the minimum is max(10, 1) = 10. After a bid of 10 it becomes 11, which matches the current rule that rejects `amount <= highestBid`. With `highestBid` at `Integer.MAX_VALUE` the minimum is 2147483648, so every int bid is refused.

`placeBid(UUID bidder, String bidderName, int amount, long now)` takes `now` as a parameter and does not read the clock. That keeps it deterministic for tests and matches `isExpired`. It refuses the bid and leaves every field untouched when the listing is not an auction, when it has expired at `now`, when the amount is below `minimumBid()`, or when the bidder is null. The null bidder matters here. Without that check, `highestBid` could rise while `leader` stays null, and `hasBid()` and save would then disagree with the amount. If the bid is accepted, it sets `leader`, sets `leaderName` with null normalised to `""`, and sets `highestBid`. It returns a boolean so the caller can report a rejection.

`clearBid()` puts the three bid fields back to the values a freshly constructed record has. `leader` becomes null, `leaderName` becomes `""` and `highestBid` becomes 0. Save then omits the `leader` key again, and load leaves `leader` null because `m_128403_("leader")` fails. The round trip stays consistent.

I am deliberately not moving money or items, and I am not touching `enabled`. Escrow and ownership checks live with the player inventory in the utility code. The record should only own its own state. I am also not rewriting the existing callers. Their inline checks still compile and behave the same, and they can adopt the helpers later. Nothing in save or load changes, so the world save and the snapshot packet keep exactly the same keys and types. This matters because saved data and connected clients depend on that format.

Several comments need mending. The `leader` field comment would become false, because the record itself now sets `leader` through `placeBid` and resets it through `clearBid`. The `leaderName` promise that save never writes a null name now also depends on `placeBid` normalising null. I will give `highestBid` a short comment saying that 0 means no bid yet. The class header describes the record as pure data converted to and from NBT, so it should mention the auction helpers too.

Edge cases to keep in mind. A listing whose `wantedCount` is 0 and that has no bids has a minimum of 1, because `highestBid + 1` dominates. That matches the current rule, which rejects `amount <= 0`. A bid placed at exactly `endsAt` is refused, because `isExpired` uses `<=`, again as today. `placeBid` on a non-auction returns false even if `endsAt` lies in the future. A bidder who already leads can raise their own bid. The present rule allows that too, and this change adds no policy beyond it.

A test should pin down that `minimumBid()` is 10, then 11, for the example above, and that it is 2147483648 at `Integer.MAX_VALUE`. It should check that a refused bid leaves `leader`, `leaderName` and `highestBid` unchanged, and that a bid at `now == endsAt` is refused. It should check that `placeBid` followed by save and load keeps the leader, and that `clearBid` followed by save and load leaves `leader` null and `highestBid` 0. It should also confirm that `isExpired` is false for a plain trade whose `endsAt` is 0.

@@ -2,7 +2,8 @@
  * Represents a mutable listing: offered and wanted item stacks with separate counts, an enabled
  * flag and auction state made up of an end time, the leading bidder and the highest bid. save and
  * load convert every field to and from NBT. Both the world save in TradeSavedData and the snapshot
- * packet built by TradeNetwork use this format.
+ * packet built by TradeNetwork use this format. The auction helpers (isExpired, hasBid, minimumBid,
+ * placeBid and clearBid) apply the bidding rules to these fields without touching the NBT format.
  */
 package com.selvovo.trade_hub;
 
@@ -26,11 +27,15 @@
     public boolean enabled = true;
     public long endsAt;
     /**
-     * leader stays null until it is set elsewhere, and leaderName defaults to an empty string so
-     * save never writes a null name.
+     * leader stays null until a bid is accepted by placeBid or the field is set elsewhere, and
+     * clearBid resets it to null. leaderName defaults to an empty string, and placeBid turns a null
+     * name into an empty string, so save never writes a null name.
      */
     public UUID leader;
     public String leaderName = "";
+    /**
+     * The amount of the leading bid. It is 0 while the auction has no bid.
+     */
     public int highestBid;
 
     public TradeRecord(UUID id, UUID owner, String ownerName, ItemStack offered, int offeredCount,
@@ -46,6 +51,50 @@
         this.wantedCount = wantedCount;
         this.auction = auction;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * Returns true once an auction listing has reached its end time. Plain trades never expire.
+     */
+    public boolean isExpired(long now) {
+        return auction && endsAt <= now;
+    }
+
+    /**
+     * Returns true when an auction has a leading bidder.
+     */
+    public boolean hasBid() {
+        return leader != null;
+    }
+
+    /**
+     * The smallest amount a new bid must reach: at least wantedCount and above highestBid. It is a
+     * long so a highestBid at Integer.MAX_VALUE does not wrap around.
+     */
+    public long minimumBid() {
+        return Math.max(wantedCount, (long) highestBid + 1);
+    }
+
+    /**
+     * Records a bid on an auction listing and returns true. The bid is refused, and nothing
+     * changes, when the listing is not an auction, has expired at now, the bidder is null or the
+     * amount is below minimumBid.
+     */
+    public boolean placeBid(UUID bidder, String bidderName, int amount, long now) {
+        if (!auction || bidder == null || isExpired(now) || amount < minimumBid()) return false;
+        leader = bidder;
+        leaderName = bidderName == null ? "" : bidderName;
+        highestBid = amount;
+        return true;
+    }
+
+    /**
+     * Drops the leading bid so the auction returns to the state of a freshly created listing.
+     */
+    public void clearBid() {
+        leader = null;
+        leaderName = "";
+        highestBid = 0;
     }
 
     public CompoundTag save() {
